The unpaid figure on the take-fees screen is only right if the allocation response arrives before the fee details response. In the other order, a student who has already paid part of the fee is shown owing all of it, and the module name stays blank. The form also accepts any amount, including zero or more than is owed.

The balance and module name should be right in either order, with the balance an exact decimal (1000, not 1000.0). Amounts that are not positive numbers, or that exceed a known balance, should be refused with a clear message, both while typing and on collecting.

The unpaid figure is worked out in the fee details callback, which reads its total back out of the total_amount view with Double.valueOf. That view is filled by a different callback, the one for the allocation record. The comment above the three calls admits this: each callback runs whenever its own response returns. So the subtraction relies on an order that nothing in these lines enforces.

The allocation callback makes the wrong order worse, because it writes the full fee into both total_amount and unpaid_fees without asking whether a payment is already known. Take a fee of 1500 with 500 already paid, and let the details arrive first. If total_amount is still empty, Double.valueOf throws and the catch only prints the trace. When the allocation arrives, unpaid_fees is set to 1500. The screen then shows 500 paid and 1500 unpaid, and nothing corrects it.

The module name suffers from the same failure. It is set after the arithmetic inside the same try, so when the parse throws, module_name.setText is never reached, although the name has nothing to do with the total. Setting it before any balance work means an unreadable amount can no longer take it down too.

One way out would be to start the details call from inside the allocation callback. I don't want that: the paid amount and the payment ID would then wait on a call they don't need, and would be lost whenever the allocation call fails. The task class may already run its requests one at a time; I would still have to check that, but a figure somebody collects money against should not rest on it either way.

Instead I keep the two server figures as values on the fragment, total_fees_value and paid_fees_value, each null until its call has answered with a readable number. Each callback stores its own figure and then calls showUnpaidBalance, which writes the difference only when both are known. With 1500 and 500, the details-first order now shows 1500 for a moment when the allocation lands and then 1000 within the same callback, and the allocation-first order ends at 1000 as well.

The allocation callback still writes fees_str into unpaid_fees before it asks for the balance. That keeps the present display when the details are late, or when the paid amount can't be read: the full fee stands there, as it does now. Only a known difference replaces it.

I use BigDecimal rather than Double for both figures. With Double, 1500 less 500 is shown as 1000.0, and amounts with a fractional part can pick up a binary tail; 0.3 less 0.1 gives 0.19999999999999998. That is only ugly on a label, but it becomes wrong once the balance is a limit, because somebody paying exactly 0.2 would be told it is too much. BigDecimal gives 0.2, and toPlainString keeps exponents out of the text.

The second gap is the amount itself. The form only checks that fees_amount is not empty, so 0 gets past that check, and so does 5000 against a balance of 1000. I add one function, getAmountError, that returns the message for the typed amount or null. In CollectFeesApi it sits directly after the required check, ahead of the cheque fields, so the date and the empty amount are still reported first. For 5000 against 1000 the clerk now reads that Fees Amount cannot be more than the unpaid fees of 1000. For 1000 the comparison is not greater, so the check passes.

A balance of zero or below gets its own message, that there are no unpaid fees left to collect, since naming a limit of 0 or of a negative number would only confuse. The label may still show a negative balance if the server reports more paid than owed; that is real information and I don't want to clamp it.

When the balance is not known, I deliberately apply no limit. If the allocation call fails, or one of the figures comes back in a form that doesn't parse, such as a number with a thousands comma, blocking every payment would be a new way for this screen to be useless. The positive-number check still applies then, because it needs nothing from the server. On a non-200 details response the code already shows 0 as paid, so I store zero and the limit is the whole fee.

Telling the clerk only after the tap is late, as a slip of one digit is easiest to fix while typing. A TextWatcher on fees_amount runs the same getAmountError after every change, so the two checks can't drift apart. An empty field returns null there, because an amount that has not been typed yet is not a mistake. The cost is that a fraction such as 0.50 shows the greater-than-zero message until the 5 is typed, which I accept.

The live check shares error_linear with all the other messages, so it has to be careful about hiding it. amount_error_shown records whether the visible message is about the amount, and only then does a corrected amount hide the box. CollectFeesApi clears the flag first, so a message about the missing date is not wiped by someone fixing the amount afterwards. showUnpaidBalance also repeats the check, because the amount may have been typed before the balance was known.

Both values are reset to null just before the calls start. A fragment instance can have its view created more than once, and figures from an earlier load would otherwise mix with the first new response. The history screen and the two list adapters create this fragment with its no-argument constructor, and I leave that way of opening it alone.

A test should deliver the two responses in both orders with 1500 and 500 and expect 1000 unpaid and the module name set each time. It should then type 1000, 1000.01, 0 and a lone dot: the first shows no amount message and the others do. One more case should withhold the allocation response and confirm that 5000 raises no limit message until the fee arrives. What I would still check with the service is that the payment amount it reports is the sum paid so far, since both the existing subtraction and the new limit depend on it.

@@ -1,8 +1,9 @@
 /*
  * Shows one student's bus transport allocation and fee balance, and records a new cash or cheque
  * payment against it. When the view is created, three server calls start. One fills the student,
- * route, pickup point, validity dates and total fee. One fills the amount already paid, the
- * payment ID and the unpaid balance. The third loads the bank list into a spinner. The
+ * route, pickup point, validity dates and total fee. One fills the amount already paid and the
+ * payment ID. The unpaid balance follows once both have answered, in either order, and limits the
+ * amount that can be collected. The third loads the bank list into a spinner. The
  * payment-type spinner shows or hides the bank-detail section, and that section's visibility
  * decides which fields CollectFeesApi checks and sends; the chosen payment mode and bank are kept
  * on AppController and read back when the payment is posted.
@@ -17,6 +18,8 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +39,7 @@
 import com.brireto.educationerp.helpers.GetJSONListener;
 import com.brireto.educationerp.helpers.PostCallWSTask;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
@@ -88,6 +92,18 @@
      * form sent to the server, while the EditTexts show the user's display format.
      */
     String selected_payment_spinner,selected_paymentID,fees_taken_date_str,cheque_date_str;
+
+    /**
+     * Total fee and amount already paid as reported by the server; each stays null until its own
+     * call has answered with a readable number.
+     */
+    BigDecimal total_fees_value,paid_fees_value;
+
+    /**
+     * True while error_linear shows a message about the typed amount, so that correcting the
+     * amount hides that message and no other.
+     */
+    boolean amount_error_shown = false;
 
     LinearLayout bank_detail;
 
@@ -198,6 +214,23 @@
             }
         });
 
+        // Repeats the amount check after every change, so a wrong amount is reported before the
+        // collect button is tapped.
+        fees_amount.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                checkTypedAmount();
+            }
+        });
+
         bank_detail = (LinearLayout)v.findViewById(R.id.bank_detail);
 
         // Goes back to the fee search fragment, the same destination used after a successful
@@ -351,8 +384,11 @@
         });
 
         // The three calls start in this order, but each callback runs whenever its own response
-        // returns. getBusFeesDetails computes the unpaid amount from total_amount's text, which
-        // only getBusAllocationDefaultData's callback fills.
+        // returns. The first two each store their own figure, and the unpaid balance is shown by
+        // whichever of them answers last. Figures from an earlier load are dropped first.
+        total_fees_value = null;
+        paid_fees_value = null;
+
         getBusAllocationDefaultData();
 
         getBusFeesDetails();
@@ -405,27 +441,20 @@
 
                         paid_fees.setText(paymentAmount);
 
-                        // Unpaid is total minus paid, both parsed as Double. With a total of 1500
-                        // and a paid amount of 500, the field shows 1000.0, because String.valueOf
-                        // on a Double keeps the decimal part. If total_amount's text is empty or
-                        // not a number, Double.valueOf throws, the catch below only logs it, and
-                        // unpaid_fees keeps its earlier text.
-                        Double Total_amt = Double.valueOf(total_amount.getText().toString());
-
-                        Double Paid_Fees = Double.valueOf(paymentAmount);
-
-                        Double FeesUnPaid = Total_amt - Paid_Fees;
-
-                        String UnPaidFees = String.valueOf(FeesUnPaid);
-
-                        unpaid_fees.setText(UnPaidFees);
                         module_name.setText(moudleName);
 
+                        // The total may not have arrived yet; in that case the allocation
+                        // callback shows the balance when it does.
+                        paid_fees_value = parseAmount(paymentAmount);
+                        showUnpaidBalance();
+
                     }else{
 
-                        // On a non-200 status nothing counts as paid, and paymentId "0" will be
-                        // sent with the new payment.
+                        // On a non-200 status nothing counts as paid, so the whole fee is left to
+                        // collect, and paymentId "0" will be sent with the new payment.
                         paid_fees.setText("0");
+                        paid_fees_value = BigDecimal.ZERO;
+                        showUnpaidBalance();
                         selected_paymentID = "0";
                         String message = jobject.getString("DisplayMessage");
                         Toast.makeText(getActivity(),message,Toast.LENGTH_SHORT).show();
@@ -595,10 +624,13 @@
                         valid_from_date.setText(appController.ConvertDate(valid_from_date_str,"MM/dd/yyyy",shared_short_date));
                         valid_to_date.setText(appController.ConvertDate(valid_to_date_str,"MM/dd/yyyy",shared_short_date));
 
-                        // The full fee goes into both total and unpaid; if the fee details call
-                        // reports a payment, its callback overwrites unpaid with the difference.
+                        // The full fee goes into both total and unpaid; unpaid is replaced by the
+                        // difference as soon as the paid amount is known, which may already be
+                        // the case here.
                         total_amount.setText(fees_str);
                         unpaid_fees.setText(fees_str);
+                        total_fees_value = parseAmount(fees_str);
+                        showUnpaidBalance();
 
                     }else{
                         String message = jobject.getString("DisplayMessage");
@@ -619,10 +651,104 @@
     }
 
     /**
+     * Reads an amount as an exact decimal, or returns null when the text is not a number.
+     */
+    private BigDecimal parseAmount(String amount){
+
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+
+    /**
+     * Total fee minus the amount already paid, or null while either figure is unknown.
+     */
+    private BigDecimal getUnpaidBalance(){
+
+        if(total_fees_value == null || paid_fees_value == null){
+            return null;
+        }
+        return total_fees_value.subtract(paid_fees_value);
+    }
+
+    /**
+     * Shows the unpaid balance once it is known, and checks the amount again because it may have
+     * been typed before the balance arrived.
+     */
+    private void showUnpaidBalance(){
+
+        BigDecimal balance = getUnpaidBalance();
+
+        if(balance != null){
+            unpaid_fees.setText(balance.toPlainString());
+        }
+        checkTypedAmount();
+    }
+
+    /**
+     * Returns the message for a typed amount that cannot be collected, or null when there is
+     * nothing to report. An empty field is left to CollectFeesApi, and no upper limit applies
+     * while the balance is unknown.
+     */
+    private String getAmountError(){
+
+        String amount_str = fees_amount.getText().toString();
+
+        if(amount_str.equals("")){
+            return null;
+        }
+
+        BigDecimal amount = parseAmount(amount_str);
+
+        if(amount == null || amount.signum() <= 0){
+            return "Fees Amount must be a number greater than 0";
+        }
+
+        BigDecimal balance = getUnpaidBalance();
+
+        if(balance == null){
+            return null;
+        }else if(balance.signum() <= 0){
+            return "There are no unpaid fees left to collect";
+        }else if(amount.compareTo(balance) > 0){
+            return "Fees Amount cannot be more than the unpaid fees of " + balance.toPlainString();
+        }
+        return null;
+    }
+
+    private void showAmountError(String message){
+
+        amount_error_shown = true;
+        error_linear.setVisibility(View.VISIBLE);
+        error.setText(message);
+    }
+
+    /**
+     * Shows or clears the amount message; messages about other fields are never hidden here.
+     */
+    private void checkTypedAmount(){
+
+        String amount_error = getAmountError();
+
+        if(amount_error != null){
+            showAmountError(amount_error);
+        }else if(amount_error_shown){
+            amount_error_shown = false;
+            error_linear.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Checks the form in a fixed order and shows only the first failing message in error_linear;
      * when every check passes, it hides the error and posts the payment.
      */
     private void CollectFeesApi(){
+
+            // Any message shown from here on may concern another field.
+            amount_error_shown = false;
+            String amount_error = getAmountError();
 
 
             // Checks the visible text rather than fees_taken_date_str; the picker sets both
@@ -636,6 +762,10 @@
 
                 error_linear.setVisibility(View.VISIBLE);
                 error.setText("Fees Amount is required");
+
+            }else if(amount_error != null){
+
+                showAmountError(amount_error);
 
             }else if(bank_detail.getVisibility() == View.VISIBLE && account_no.getText().toString().equals("")){
 
